The spawner item's code is hard to read because of leftover idioms. Its use handler interpolates the player's position with a factor fixed at 1, which does nothing. It checks a freshly constructed entity for null, which can never happen. It tests whether an `EntityPlayer` parameter is an `EntityPlayer`. It also builds the boss on both sides even though only one side uses it. The constructor writes the stack-size field directly instead of going through the item's setter.

The code should state plainly what happens when the item is used. The spawn position, the spawn side, the item consumption and the return value must stay exactly as they are.

The use handler, `func_77659_a`, first stores the parent's result in `ar`. It then computes x, y and z with the formula `a + (b - a) * f`, where `f` is the local `float f = 1F`. The `a` terms are `field_70169_q`, `field_70167_r` and `field_70166_s`. The `b` terms are `field_70165_t`, `field_70163_u` and `field_70161_v`. Because `f` is a constant 1, each expression collapses to its `b` term. The y expression then gets `1.62D` added, and all three are cast to int. The existing comment already says this. The code still makes the reader do the algebra to find out that no interpolation takes place.

The rest of the method carries two more checks that can never fail. `sentity` is assigned from `new mcreator_kikoBOSS.EntitykikoBOSS(world)` on the line just above `sentity != null`, so that half of the condition is always true. Further down, `entity instanceof EntityPlayer` tests a parameter whose declared type is already `EntityPlayer`. A null player would throw on the very first line that reads its fields, long before this test. Both checks suggest failure cases that do not exist, and a maintainer has to reason each one away.

There is also a small waste. The boss is constructed unconditionally, on whichever side runs the handler. It is only positioned and added when `world.field_72995_K` is false. On the other side the object is built and thrown away.

My plan for the handler has four parts. The three coordinates will be read directly from `field_70165_t`, `field_70163_u` and `field_70161_v`, keeping the `+ 1.62D` on y and the truncating `(int)` casts. Construction of the boss moves inside the `!world.field_72995_K` branch, which becomes the only condition on that block. The random angle gets its own local, so the `func_70012_b` call reads as position plus two angles. The inventory call runs without the redundant `instanceof` test. Its arguments stay `mcreator_kikoSpawner.block, -1, 1, null`, and it stays outside the side check.

I considered keeping the interpolation shape and only dropping `f`. That would leave an expression whose two halves cancel, which is the confusing part. I also considered switching to a floor-based conversion, because truncation toward zero puts negative coordinates one block closer to the origin. That would change where the boss appears for every player west or north of the origin. That is a behaviour change, not a readability change, so truncation stays and the comment keeps documenting it. For the same reason I keep `ar` from the parent call at the top and return it unchanged. Moving the parent call to the end, or building a new result, could alter what the game does with the held stack.

Here is one worked example. Take a player whose current coordinates are x -3.4, y 64.0 and z 10.7. Today x becomes `a + (-3.4 - a) * 1` and truncates to -3. y becomes 64.0 plus 1.62, which is 65.62 and truncates to 65. z truncates to 10. With the new lines, x is `(int) -3.4`, which is -3. y is `(int) (64.0 + 1.62D)`, which is 65. z is `(int) 10.7`, which is 10. The result is identical. The boss is placed at (-3, 65, 10) with some angle from 0 to 360 and a second angle of 0. One spawner is removed on both sides.

There is one honest edge case. In floating point, `a + (b - a)` is not guaranteed to equal `b` to the last bit. The old result could therefore sit one rounding step above or below the raw coordinate. This only matters when the coordinate lies within a rounding step of a whole number and the rounding pushes it across that boundary. In that case the truncated block could differ. Reading the coordinate directly removes that jitter rather than adding any.

Moving construction inside the branch means the boss is no longer created on the side where `field_72995_K` is true. Nothing on that side touched the object after creating it; it was never positioned or added to the world. The observable behaviour stays the same: one boss appears, on the same side and at the same place as before.

In the constructor, the direct write `field_77777_bU = 1` will become the setter call `func_77625_d(1)`. The value and its position in the sequence stay the same, just before `func_77655_b`, so the item still stacks to one. The other calls in the constructor, including `ForgeRegistries.ITEMS.register(this)`, keep their order. `mcreator_kikoSpawner.block` is still the same static item that the main mod class and the items test reference.

Two comments in the handler describe the code being replaced, and I will rewrite them to match the new lines. The first will say that the position is the current coordinates with 1.62 added to y, and it keeps the truncation example. The second will say that the boss is created and added only when the flag is false. The comment about the removal running on both sides and `ar` being returned unchanged stays accurate. A test should pin down four things: a right-click in the non-remote world adds exactly one boss at the truncated eye position, including a negative x such as -3.4 landing at -3. A right-click in the remote world adds none. Both sides decrement the spawner count by one. The item's maximum stack size remains 1.

@@ -71,7 +71,7 @@
 	static class ItemkikoSpawner extends Item {
 		public ItemkikoSpawner() {
 			func_77656_e(0);
-			field_77777_bU = 1;
+			func_77625_d(1);
 			func_77655_b("kikospawner");
 			setRegistryName("kikospawner");
 			ForgeRegistries.ITEMS.register(this);
@@ -90,27 +90,23 @@
 			return 1f;
 		}
 		@Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float f = 1F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With f at 1 the interpolation reduces to the current position, and y gets 1.62
-			// added. The int casts truncate toward zero, so x -3.4 and y 64.0 give i -3 and j 65.
-			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
-			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D;
-			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
-			int i = (int) (x);
-			int j = (int) (y);
-			int k = (int) (z);
-			Entity sentity = new mcreator_kikoBOSS.EntitykikoBOSS(world);
-			// The boss is added only when field_72995_K is false, at the truncated position with a
-			// random angle from 0 to 360 and a zero second angle.
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
+			// The spawn point is the current position with 1.62 added to y. The int casts
+			// truncate toward zero, so x -3.4 and y 64.0 give i -3 and j 65.
+			int i = (int) entity.field_70165_t;
+			int j = (int) (entity.field_70163_u + 1.62D);
+			int k = (int) entity.field_70161_v;
+			// The boss is created and added only when field_72995_K is false, at the truncated
+			// position with a random angle from 0 to 360 and a zero second angle.
+			if (!world.field_72995_K) {
+				Entity sentity = new mcreator_kikoBOSS.EntitykikoBOSS(world);
+				float angle = world.field_73012_v.nextFloat() * 360F;
+				sentity.func_70012_b(i, j, k, angle, 0);
 				world.func_72838_d(sentity);
 			}
 			// This removal sits outside the flag check, so it runs on both sides. ar was taken
 			// from the parent before any of this and is returned unchanged.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_kikoSpawner.block, -1, 1, null);
+			entity.field_71071_by.func_174925_a(mcreator_kikoSpawner.block, -1, 1, null);
 			return ar;
 		}
 		@Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
